Parameters written with a `final` modifier or an annotation, such as `final int a`, are read as a parameter named `int` of type `final`. A parameter the code cannot split into a type and a name crashes with an index error. Modifiers and annotations should be skipped, and unreadable parameters should fail with a clear message.

In extractParametersList every parameter text is split on whitespace. Token 0 is taken as the type and token 1 as the name. This holds only for the plain "type name" form. Java allows `final` and annotations in front of the type, so `final int a` splits into "final", "int", "a". The result is an InteractionVariable named "int", built from converter.getConvertedAmbitionType("final"). The generated code then refers to `intInstance` and reads `int` instead of `a`, with nothing pointing back to the real cause. A parameter that yields only one token has no index 1, so it ends in an ArrayIndexOutOfBoundsException that names no method. The same happens for a declaration with no space between type and name.

I want to skip any leading `final` and `@`-tokens before choosing the type. The name should be the last token, not token 1. That also improves the `String [] args` spacing this codebase uses itself: today it yields name "[]", and with the change it yields type "String" and name "args", the same type as before. Requiring exactly two tokens after the modifiers would turn that legal form into an error, so I only require at least two. With fewer, I throw an IllegalArgumentException naming the parameter text and the method name. This matches how castComplexType already reports unusable input with an unchecked exception, rather than quietly dropping the parameter and building code that would not line up with the model.

Plain inputs behave exactly as before. For `add(int a, String b)` the first index stays 0, the type comes from "int" and "String", and the names are "a" and "b". For `add(final int a)` the result changes from name "int" and type from "final" to name "a" and type from "int". For a lone `int`, the index error becomes IllegalArgumentException("Cannot read parameter \"int\" of method add"). An empty list `add()` still produces one split part and adds no parameters.

The comment above the split describes the "type name" shape, so it and the method's doc comment need to mention modifiers and the new exception. A test should pin `final int a`, an annotated parameter, `String [] args`, and the exception for a one-token parameter.

@@ -209,9 +209,11 @@
 	
 	/**
 	 * @name: extractParametersList
-	 * @description: extracts a list of the parameters of a methods.
+	 * @description: extracts a list of the parameters of a methods. A "final" modifier and
+	 * annotations in front of a parameter's type are skipped.
 	 * @param code
 	 * @return returns list of the parameters of the method found in the supplied code
+	 * @throws IllegalArgumentException if a parameter does not contain both a type and a name
 	 */
 	private ArrayList<InteractionVariable> extractParametersList ( String code ) {
 		
@@ -238,14 +240,22 @@
 				for ( int i=0; i < tempBuffer.length; i++ ) { // split the signature in a parameter list, separated by comma
 					
 					
-					// Each parameter is expected as "type name"; "int a" gives type "int" and name
-					// "a".
+					// Each parameter is expected as "type name", optionally preceded by "final" or
+					// annotations; "final int a" gives type "int" and name "a".
 					String [] methodParameter= tempBuffer[i].split( "\\s+" ); // split each parameter up between white spaces
-					// method parameter: 1st: part parameter-type, 2nd: part parameter name
+					int first = 0; // index of the parameter type, after any modifiers and annotations
+					while ( first < methodParameter.length &&
+							( methodParameter[ first ].equals( "final" ) || methodParameter[ first ].startsWith( "@" ) ) ) {
+						first++;
+					}
+					if ( methodParameter.length - first < 2 ) {
+						throw new IllegalArgumentException( "Cannot read parameter \"" + tempBuffer[i] + "\" of method " + name );
+					}
+					// method parameter: 1st: part parameter-type, last: part parameter name
 		
 					InteractionVariable var = new InteractionVariable(
-								methodParameter[ 1 ], 
-								converter.getConvertedAmbitionType( methodParameter[ 0 ] ) 
+								methodParameter[ methodParameter.length - 1 ], 
+								converter.getConvertedAmbitionType( methodParameter[ first ] ) 
 							);
 					methodParametersList.add( var );
 
